Price-rise warning details can only be exported one query at a time. Anyone who needs the details for several sets of conditions must download one Excel file for each and merge them by hand.

Please add a batch export at `/estore/ucc/busi/priUpDetails/batchExportExcel`. It takes a JSON array of the existing query request and returns one workbook, with rows in the order the requests were sent. A row that comes back identical more than once should be listed only once. An empty array or a null entry should be refused with a clear message. The batch file's name should differ from the single export's, which must stay as it is.

The export in this controller is built around exactly one request. The endpoint puts the query request into OperatorProcessHandleHelper and calls doExportExcel. The queryForExport hook then casts whatever the helper returns to OperatorUccPriUpDetailsQryAbilityReqBO and makes one call to qryPriUpDetails. Whatever rows that call returns become the whole workbook, so nobody can ask for two sets of conditions in one file.

The limit therefore sits in the hook, since the service already answers one request well and can simply be asked several times. The hook has to learn that the stored command may stand for several requests, run the detail query for each, and hand back one list. Everything after that, meaning the query info and the column titles, can stay as it is, because the rows are of the same kind.

The awkward part is getting several requests from the endpoint to the hook. The header comment says the helper is the only link between them, and I want to keep it that way. Handing the helper a bare list is the obvious idea, but the hook casts to the request type, and the helper's parameter may well be narrower than Object. A second thread-bound holder in the controller would add another link with its own lifetime to look after.

So I use a small private carrier, BatchExportReqBO, which extends the request type and holds the list of requests. It goes through the helper like any single request, and the existing cast in the hook remains correct for it. The price is a subclass used purely as an envelope, so its comment says that it is only unpacked in queryForExport and never reaches the query service. The request type is probably an ordinary bean with a no-argument constructor, since it is bound from incoming requests, and that is all the subclass needs.

With that in place, the new endpoint is thin. It checks its input, wraps the list and delegates to exportExcel. Failures inside the export are then treated exactly as before: the catch there turns any exception into a ZTBusinessException with the same message. If one of several queries throws, the exception leaves the hook and no partial list of rows is handed over. I prefer that to a file that silently lacks one set of conditions.

The input check belongs before the export starts. An empty array would otherwise give a workbook without rows, which looks like an honest answer to a question nobody asked. A null entry, which a JSON array can carry, would reach the service as a null request. Both cases get one message, 批量导出的查询条件不能为空. The check sits outside exportExcel, so nothing is stored in the helper when the input is refused.

Duplicates need a decision. Two sets of conditions can overlap, and the same row then comes back twice. I have no key field to rely on in these lines, so I compare the JSON text of the rows using the fastjson class this controller already uses. Rows that agree in every serialised property count as one, and rows that differ in any such property, even one without a column in the sheet, are both kept. That errs towards keeping data. The first occurrence wins, so the order is that of the requests and, within each, that of the service.

As an example, say the first request yields rows r1, r2 and r3 and the second yields r3 and r4, with r3 identical in both. Today that means two exports, with three and two rows, and r3 has to be spotted by hand. With the batch export the set of seen texts rejects the second r3, and the hook sets one list of four rows: r1, r2, r3, r4.

The single export must not pick up this filtering. If one request returns r1, r1 and r2, the present loop copies all three rows, and it has to go on doing so. For that reason the reading and casting of rows goes into one helper method, used directly for a single request, while the duplicate check lives only in the batch method on top of it. A request without rows also behaves as now: the row list is empty, setQueryResults is not called, and the query info goes back with no results set. A batch in which no request finds anything ends the same way.

The file name is the last thing to settle. exportFileName returns one fixed text, so a batch file and a single file would be indistinguishable in a download folder. I let it look at the stored command and return 商品价格上浮预警详情-批量 for a batch, with the present name otherwise. This assumes that the base class asks for the name during the same export run, as it must for the query hook. If no command were present, the type test would be false and the ordinary name would come back, so the single export is safe in any case.

There is a cost in running time, because the queries go one after another and all rows are held in memory together with their JSON text. I accept that for a handful of conditions and do not invent a limit here, since nothing in these lines suggests a number. Each request still carries its own settings to the service unchanged, so whatever the service returns for it alone is what the batch gets from it. The header comment also needs to mention the batch, as it describes a single stored request.

A test with a mocked service should pin down the merged order and the single r3 from the example, the untouched duplicates in a single export, and the absence of results when every query is empty. It should also check that an empty array and an array with a null entry are refused without any service call, that an exception from the second query fails the export, and that each kind of export gets its own file name.

@@ -2,7 +2,9 @@
  * Serves price-rise warning details in two ways: as JSON through two query endpoints that make the
  * same service call, and as an Excel download built on the generic entity export base class. The
  * export endpoint stores the query request in OperatorProcessHandleHelper and then calls
- * doExportExcel. The queryForExport hook reads that request back, runs the same detail query and
+ * doExportExcel; the batch export goes the same way with one BatchExportReqBO that holds several
+ * requests. The queryForExport hook reads the stored request back, runs the same detail query
+ * (once for each held request in a batch) and
  * wraps the rows, while exportFileName and getExportTitles give the file name and column headers.
  * The helper is the only link between endpoint and hook, so setProcessCommand must run before
  * doExportExcel.
@@ -22,7 +24,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccPriUpDetailsQryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,21 @@
 
     @Autowired
     private OperatorUccPriUpDetailsQryAbilityService operatorUccPriUpDetailsQryAbilityService;
+
+    /**
+     * Carries the requests of one batch export through OperatorProcessHandleHelper. It is only
+     * unpacked in queryForExport and never handed to the query service itself.
+     */
+    private static class BatchExportReqBO extends OperatorUccPriUpDetailsQryAbilityReqBO {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<OperatorUccPriUpDetailsQryAbilityReqBO> requests;
+
+        BatchExportReqBO(List<OperatorUccPriUpDetailsQryAbilityReqBO> requests) {
+            this.requests = requests;
+        }
+    }
 
 
     @PostMapping(value = "/busi/priUpDetails/qry")
@@ -82,23 +101,31 @@
         return null;
     }
 
+    /**
+     * Exports several query requests as one file, with the rows in the order of the requests. The
+     * body is a JSON array of the request object that the query endpoints take.
+     */
+    @PostMapping(value = "/busi/priUpDetails/batchExportExcel")
+    @JsonBusiResponseBody
+    public String batchExportExcel(HttpServletRequest request, HttpServletResponse response, @RequestBody List<OperatorUccPriUpDetailsQryAbilityReqBO> reqBOs) {
+        if (CollectionUtils.isEmpty(reqBOs) || reqBOs.contains(null)) {
+            throw new ZTBusinessException("批量导出的查询条件不能为空");
+        }
+        return exportExcel(request, response, new BatchExportReqBO(reqBOs));
+    }
+
     @Override
     protected OperatorQueryInfo<OperatorEntityable> queryForExport() {
         // The cast relies on exportExcel having stored an OperatorUccPriUpDetailsQryAbilityReqBO
         // through setProcessCommand before the export ran.
         OperatorUccPriUpDetailsQryAbilityReqBO reqBO = (OperatorUccPriUpDetailsQryAbilityReqBO) OperatorProcessHandleHelper.getProcessCommand();
         OperatorQueryInfo<OperatorEntityable> queryInfo = new OperatorQueryInfo<>();
-        OperatorUccPriUpDetailsQryAbilityRspBO rspBo = operatorUccPriUpDetailsQryAbilityService.qryPriUpDetails(reqBO);
+        List<OperatorEntityable> results = reqBO instanceof BatchExportReqBO
+                ? queryBatchDetailRows(((BatchExportReqBO) reqBO).requests)
+                : queryDetailRows(reqBO);
 
-        // CollectionUtils.isEmpty is true for both null and an empty list, so with no rows the
-        // query info is returned with no results set. Otherwise each row is cast to
-        // OperatorEntityable; for example, three rows give a three-item result list.
-        if (!CollectionUtils.isEmpty(rspBo.getRows())) {
-            List<OperatorEntityable> results = new ArrayList<>();
-            for (Object obj : rspBo.getRows()) {
-                OperatorEntityable entity = (OperatorEntityable) obj;
-                results.add(entity);
-            }
+        // With no rows the query info is returned with no results set.
+        if (!results.isEmpty()) {
             queryInfo.setQueryResults(results);
         }
         return queryInfo;
@@ -106,6 +133,10 @@
 
     @Override
     protected String exportFileName() {
+        // 批量导出使用单独的文件名
+        if (OperatorProcessHandleHelper.getProcessCommand() instanceof BatchExportReqBO) {
+            return "商品价格上浮预警详情-批量";
+        }
         return "商品价格上浮预警详情";
     }
 
@@ -125,4 +156,36 @@
         return list;
     }
 
+    /**
+     * Runs the detail query for one request and casts each row to OperatorEntityable. Null or
+     * empty rows give an empty list.
+     */
+    private List<OperatorEntityable> queryDetailRows(OperatorUccPriUpDetailsQryAbilityReqBO reqBO) {
+        OperatorUccPriUpDetailsQryAbilityRspBO rspBo = operatorUccPriUpDetailsQryAbilityService.qryPriUpDetails(reqBO);
+        List<OperatorEntityable> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rspBo.getRows())) {
+            for (Object obj : rspBo.getRows()) {
+                rows.add((OperatorEntityable) obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queries the requests one after another and joins their rows. Conditions may overlap, so rows
+     * with the same JSON text are kept only the first time.
+     */
+    private List<OperatorEntityable> queryBatchDetailRows(List<OperatorUccPriUpDetailsQryAbilityReqBO> requests) {
+        List<OperatorEntityable> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OperatorUccPriUpDetailsQryAbilityReqBO reqBO : requests) {
+            for (OperatorEntityable row : queryDetailRows(reqBO)) {
+                if (seen.add(JSON.toJSONString(row))) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
